The book detail screen trusts every server reply. If the reply to loading, collecting or commenting is not the expected JSON, or a successful load carries no usable book data, the callback throws instead of telling the user anything, and the progress dialog is left open. A refusal without an error text produces an empty message. Please make each of these cases end with the dialog closed and a readable message that says which action is concerned. A bad details reply must not leave the page half updated, and an unsent-looking comment must not be lost. Error texts the server does supply should still appear as received.

All three success callbacks on this screen share one weakness. Each strips the underscore that follows a quote in the reply, hands the text to JSONObject.parseObject for a BaseBean, and calls base.getSuccess() without checking the result. Nothing stands between a bad reply and the caller of onSuccess. fastjson throws JSONException when the text is not valid JSON for the bean, and returns null for a body that is just the word null, which then fails on the first method call.

The consequence is worse than a missing message. In the details and collect callbacks dismissDialog comes at the very end, and in the comment callback it comes right after the parse, so in all three an exception in that first parse skips it. These callbacks touch views, so they run on the main thread, and an uncaught exception there probably takes the whole app down. A proxy page or a broken reply from the server is enough to trigger it.

The details callback has a second layer of the same problem. After base reports success, base.getData() is parsed again, once as BookListBean and once as a raw JSONObject, and the results are used without any check. If success is true but data is absent, book is null and book.getBookImageMax() fails. It also mixes parsing with display: the cover, author, summary and directory are already on screen by the time the comments are parsed.

Take a details reply whose data holds a good book and directory but has comments as an object, {}, rather than an array. Today the first four widgets are filled, then parseArray throws on {}, and the dialog stays up. With the new code both arrays are parsed before any view is touched, so the exception is caught, the message is 加载书籍详情时服务器返回的数据有误, and whatever the page shows stays whole. That matters after a comment, when the page already holds good details and is being reloaded.

Then there is the refusal without a text. When getSuccess() is false, the code passes base.getError_msg() to makeText as it is. For a collect reply of {"success":false} that value is null, so the user sees an empty message at best. The new code turns it into 收藏失败，请稍后重试. A reply with a real text keeps that text exactly, and "1011" still becomes 不能重复收藏 because that test runs before the general branch.

I want one small parsing step shared by the three callbacks, because the weak line is identical in each. parseResponse returns the bean, or null when the text cannot be read. That folds the two bad outcomes, the thrown JSONException and the null result, into a single one the callers can test. Each caller keeps its own branches, since what success means differs: filling the page, opening the collect popup, or clearing the comment box and reloading.

The wording goes into errorText, which takes the bean and the name of the action. A null bean means an unreadable reply, a blank error text means a refusal without a reason, and anything else is the server's own text. Naming the action is useful here because a successful comment calls askNetWork at once. If the comment is accepted and the reload then gets a bad reply, the user sees 评论成功 followed by a message about loading the details, and does not take the second one to mean the comment failed.

I deliberately do not say 失败 for an unreadable reply. When a collect or comment request comes back garbled, the server may well have stored it already; the client only knows that the answer makes no sense. So the text is 评论时服务器返回的数据有误, which states what is known. Claiming failure would invite people to post the same comment twice. A plain refusal is different: there getSuccess() is false, and 失败 is accurate.

For the same reason the comment branch leaves the input alone. Only success clears the box and dismisses the popup, so after an unreadable reply the typed text is still there and the user decides whether to send it again. With a body of <html>busy</html>, the present code throws before reaching any branch; the new code closes the dialog, shows the message, and keeps the text.

The simpler alternative is a try block around each whole onSuccess body that catches every exception. I prefer not to do that. It would hide genuine faults in the adapters or popups behind a message blaming the server, and in the details case it would still leave the page half filled, because the views would be written before the failure. Catching only JSONException, and only around parsing, keeps the message truthful.

Moving the details display into showBookInfo gives that separation a natural shape: parse everything, stop with a message if anything is unreadable, then fill the views. Missing data is routed into the same catch by throwing a JSONException, so there is one exit in showBookInfo for all unusable book data. The order in which the views are filled does not change, and neither do the values they get for a good reply.

One case I leave as it is. If directory or comments is simply missing, getString gives null, parseArray gives null, and setList receives null, exactly as now. An absent list may be how the server describes a book with no comments, so calling it an error would be a guess. Whether both adapters accept null still has to be checked in their own code.

The comments around these places need to follow. The one about the dialog speaks of both success branches, which no longer describes the flow once an unreadable reply is an outcome too. The one in the collect callback says other error texts are shown as received, which now needs the exception for a missing text. The class description should also mention how a reply that cannot be parsed is handled. The screens that open this one only build an Intent for the class, so nothing changes for them.

A test should feed each callback a non-JSON body, the body null, and a refusal with no text, and check the message and that the dialog is dismissed. For the details it should also send a successful reply with no data, and one with comments as {}, and assert that no view or adapter has changed. For commenting it should confirm that the input keeps its text after an unreadable reply, and that a supplied error text comes through untouched.

@@ -4,7 +4,8 @@
  * both popups before prepareData sends the first request, because every network callback writes
  * into those objects. Collecting and commenting need a logged-in uid and follow the same pattern:
  * a GET request with query parameters, then the same unwrapping of the response. A successful
- * comment triggers a full reload of the details.
+ * comment triggers a full reload of the details. A reply that cannot be parsed is reported with
+ * the name of the action it belongs to, and the details already on screen stay as they are.
  */
 package com.evvavo.ui.home.books;
 
@@ -15,7 +16,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -173,24 +177,16 @@
 				// _Id in the response parses as Id; string values that start with an underscore
 				// are changed the same way.
 				responseInfo.result = responseInfo.result.replaceAll("\"_", "\"");
-				BaseBean base = JSONObject.parseObject(responseInfo.result, BaseBean.class);
-				if (base.getSuccess())
-				{
-					// data is parsed twice: once into BookListBean for the single-valued fields,
-					// and once as a raw JSONObject so the directory and comments arrays can be
-					// read by key.
-					BookListBean book = JSONObject.parseObject(base.getData(), BookListBean.class);
-					JSONObject data = JSONObject.parseObject(base.getData());
-					bitmapUtils.display(bookinfo_img, book.getBookImageMax());
-					tv_bookinfo_params.setText("作者：" + book.getBookAuthor());
-					tv_bookcontent.setText(book.getBookRemark());
-					bookDirectoryAdapter.setList(JSONArray.parseArray(data.getString("directory"), BookDirectoryBean.class));
-					bookInfoAdapter.setList(JSONArray.parseArray(data.getString("comments"), CommentBean.class));
+				BaseBean base = parseResponse(responseInfo.result);
+				if (base != null && base.getSuccess())
+				{
+					showBookInfo(base.getData());
 				} else
 				{
-					makeText(base.getError_msg());
-				}
-				// The dialog is dismissed after both success branches and in onFailure.
+					makeText(errorText(base, "加载书籍详情"));
+				}
+				// The dialog is dismissed after every outcome above, an unreadable reply included,
+				// and in onFailure.
 				Utils.getUtils().dismissDialog();
 			}
 
@@ -201,6 +197,69 @@
 				Utils.getUtils().dismissDialog();
 			}
 		});
+	}
+
+	/**
+	 * 显示书籍详情; 数据全部解析成功后才更新界面, 避免只显示一部分
+	 */
+	private void showBookInfo(String json)
+	{
+		BookListBean book;
+		List<BookDirectoryBean> directory;
+		List<CommentBean> comments;
+		try
+		{
+			// data is parsed twice: once into BookListBean for the single-valued fields, and once
+			// as a raw JSONObject so the directory and comments arrays can be read by key.
+			book = JSONObject.parseObject(json, BookListBean.class);
+			JSONObject data = JSONObject.parseObject(json);
+			if (book == null || data == null)
+			{
+				throw new JSONException("data is empty");
+			}
+			directory = JSONArray.parseArray(data.getString("directory"), BookDirectoryBean.class);
+			comments = JSONArray.parseArray(data.getString("comments"), CommentBean.class);
+		} catch (JSONException e)
+		{
+			makeText(errorText(null, "加载书籍详情"));
+			return;
+		}
+		bitmapUtils.display(bookinfo_img, book.getBookImageMax());
+		tv_bookinfo_params.setText("作者：" + book.getBookAuthor());
+		tv_bookcontent.setText(book.getBookRemark());
+		bookDirectoryAdapter.setList(directory);
+		bookInfoAdapter.setList(comments);
+	}
+
+	/**
+	 * 解析服务器返回的数据, 无法解析时返回 null
+	 */
+	private BaseBean parseResponse(String result)
+	{
+		try
+		{
+			return JSONObject.parseObject(result, BaseBean.class);
+		} catch (JSONException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * 操作未成功时的提示; base 为 null 表示数据无法解析, 此时服务器可能已处理, 所以不说"失败"
+	 */
+	private String errorText(BaseBean base, String action)
+	{
+		if (base == null)
+		{
+			return action + "时服务器返回的数据有误";
+		}
+		String msg = base.getError_msg();
+		if (msg == null || msg.trim().length() == 0)
+		{
+			return action + "失败，请稍后重试";
+		}
+		return msg;
 	}
 
 	/**
@@ -242,19 +301,19 @@
 				public void onSuccess(ResponseInfo<String> responseInfo)
 				{
 					responseInfo.result = responseInfo.result.replaceAll("\"_", "\"");
-					BaseBean base = JSONObject.parseObject(responseInfo.result, BaseBean.class);
+					BaseBean base = parseResponse(responseInfo.result);
 					// On success the confirmation popup opens under the title bar; error_msg
 					// "1011" becomes a cannot-collect-twice message, and any other error text is
-					// shown as received.
-					if (base.getSuccess())
+					// shown as received. errorText covers an unreadable reply or a missing text.
+					if (base != null && base.getSuccess())
 					{
 						articleIntroductionPopUtils.showAsDropDown();
-					} else if ("1011".equals(base.getError_msg()))
+					} else if (base != null && "1011".equals(base.getError_msg()))
 					{
 						makeText("不能重复收藏");
 					} else
 					{
-						makeText(base.getError_msg());
+						makeText(errorText(base, "收藏"));
 					}
 					Utils.getUtils().dismissDialog();
 				}
@@ -309,12 +368,12 @@
 				public void onSuccess(ResponseInfo<String> responseInfo)
 				{
 					responseInfo.result = responseInfo.result.replaceAll("\"_", "\"");
-					BaseBean base = JSONObject.parseObject(responseInfo.result, BaseBean.class);
+					BaseBean base = parseResponse(responseInfo.result);
 					// Dismissing before the branch means the later askNetWork call opens its own
 					// dialog after this one is closed, and that one stays open until the reload's
 					// callback closes it.
 					Utils.getUtils().dismissDialog();
-					if (base.getSuccess())
+					if (base != null && base.getSuccess())
 					{
 						makeText("评论成功");
 						// The text is cleared and the popup closed before the reload, so the box
@@ -324,7 +383,8 @@
 						askNetWork();
 					} else
 					{
-						makeText(base.getError_msg());
+						// The box keeps its text, so the comment can be sent again.
+						makeText(errorText(base, "评论"));
 					}
 				}
 
